Nearly every test on the start path spells out the same mechanics by hand: building an activity, digging the class name out of the Intent it started, filling a text field, pressing a tab and then reading the pager, or making a back-key event. The long repeated lines bury what each test is really checking, and a copied line is easy to get subtly wrong. Make the tests read as the steps and outcomes they describe, with each mechanic written once. Every present check must stay, with the same expected values and in the same order.

The tests here are sound in what they check, but they repeat themselves in how they check it. The phrase that takes a started Intent, asks for its component, asks for the class name and compares it with a class's name appears in the guide, main screen, link, skip, tab and ConfigAct tests. The only parts that differ are the expected class and where the Intent comes from, and both sit in the middle of a long line.

Setting up an activity is the other steady repetition. Robolectric.buildActivity followed by setup and get appears for StartAct, MainActivity, ConfigAct and WebViewAct, sometimes with an Intent and sometimes without. startAndFollow is a slight variant: it keeps the ActivityController and calls get on it twice, although it never uses the controller for anything after setup. It can hold the StartAct itself.

So I want one small generic method, open, that takes the activity class and returns the activity already set up, and a second form that also takes the Intent. The type parameter is bounded by Activity, so the caller gets a MainActivity or a WebViewAct back without a cast. Both forms make exactly the Robolectric call that the tests make now. I don't pass a null Intent from the short form to the long one, because that would lean on how Robolectric treats null for no gain.

For the hand-over checks I need two methods rather than one. startAndFollow already returns an Intent, and the link test needs the space Intent afterwards to read its "id" extra, so one check has to accept an Intent. The skip, tab and ConfigAct tests only have the activity and care about nothing but the class. assertOpens takes the Intent, and assertStarted takes the activity, fetches the next Intent and passes it to assertOpens.

The subtle point is that getNextStartedActivity consumes what it returns. The link test depends on this: the first call gives the space page and the second gives the guide beneath it. The skip test depends on it too, since it calls once merely to discard the hand-over made during setup. assertStarted must therefore fetch exactly once per call, and its comment should say that it takes the Intent off the list, so nobody calls it twice expecting the same answer.

Taking the link test with jump type 3 and jump id 12, today the first Intent's component is compared with SpaceDetailV3Act's name, its "id" extra with "12", and the next Intent's component with GuideAct's name. Afterwards the first Intent is still fetched into space, assertOpens compares its component, the "id" check stands as it is, and assertStarted fetches the second Intent and compares it with GuideAct. Two Intents are consumed either way, in the same order.

The discarding call in the skip test stays as a bare getNextStartedActivity. It would be tempting to turn it into a check as well, but its comment says it only clears the way, and asserting something there would be a new claim about the start rather than a tidier way of writing this one. The one-second idle past the quick-tap guard also stays where it is, before the click.

The tab test repeats a pair of steps three times: click a button, then compare the pager's current item. I fold the pair into assertTabLeadsTo, which takes the expected page, the MainActivity and the button id. Both the page and the id are ints, so I put the activity between them, which keeps them apart in the call, though swapping them would still compile. The method finds the pager before it clicks, as the test does today. The only difference is that it looks it up again for each press instead of once, and within a single activity that is probably the same view every time.

With values, the signed-out press of tabButton1 expects 0 and must then find LoginAct started. After the token is stored, the same button expects 1, and tabButton0 expects 0 again. Those three numbers remain in the test as arguments. If the signed-out press wrongly moved the pager, the comparison today would be 0 against 1 and fail, and it fails with the same two values inside the shared method. The LoginAct check keeps its place between the first press and the storing of the token.

In the ConfigAct test, four lines each cast a found view to EditText and set its text. A fill method taking the activity, the field id and the text leaves four short lines where the host and port values stand out. With 127.0.0.1 and 8080 for requests and 127.0.0.1 and 8081 for images, the expected addresses are the same strings as now, and isFinishing and the return to StartAct are still checked after them.

The back-key test builds the same KeyEvent twice, naming KEYCODE_BACK twice in each call. pressBack sends it through onKeyDown on an Activity, and WebViewAct's own handling still runs because the call is dispatched on the object. The first press must still end with the javascript:appBackKeyCallback() URL loaded, and the second with one goBack invocation. I leave the looper idle in the test and out of pressBack, since only the first press is followed by one and its comment explains why.

I considered a shared setup method that would create a MainActivity for every test, and decided against it. The tests start different activities from different Intents, and some write preferences first, so a common fixture would hide differences that matter. A base class for test support would also be too much: these methods are short and serve only this class, so private static methods next to startAndFollow, or next to the single test that uses them, fit how it is already arranged.

Failure behaviour needs a thought too. If nothing was started, the Intent is null and getComponent throws a NullPointerException today; inside assertOpens it throws the same way, so the test still fails. I don't add a null message, as that would alter what a failure reports. The stack trace gains a frame or two, but the calling test line is still in it. The expected classes are typed as Class with a wildcard, because only their names are used.

Since these are tests themselves, there is nothing further to pin down with new ones; what matters is that no comparison gets lost. Each expected class, page number, address, URL and isFinishing check keeps a counterpart. On the import side, Activity is needed for the new signatures, and ActivityController goes once startAndFollow holds the activity directly. The class does not get shorter overall, because the shared methods carry comments of their own, but the tests do become easier to read.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -44,7 +45,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.shadows.ShadowWebView;
 
@@ -67,16 +67,39 @@
      * checks. The returned Intent is null if nothing was started.
      */
     private static Intent startAndFollow() {
-        ActivityController<StartAct> start = Robolectric.buildActivity(StartAct.class).setup();
+        StartAct start = open(StartAct.class);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(start.get().isFinishing());
-        return shadowOf(start.get()).getNextStartedActivity();
+        assertTrue(start.isFinishing());
+        return shadowOf(start).getNextStartedActivity();
+    }
+
+    /** Sets up the activity as if it were started without an Intent of its own. */
+    private static <A extends Activity> A open(Class<A> activity) {
+        return Robolectric.buildActivity(activity).setup().get();
+    }
+
+    /** Sets up the activity as started by the given Intent. */
+    private static <A extends Activity> A open(Class<A> activity, Intent intent) {
+        return Robolectric.buildActivity(activity, intent).setup().get();
+    }
+
+    /** Checks that the Intent names the expected activity. */
+    private static void assertOpens(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Checks the next activity that from started. Each call takes one Intent off the list, so a
+     * second call checks a different one.
+     */
+    private static void assertStarted(Class<?> expected, Activity from) {
+        assertOpens(expected, shadowOf(from).getNextStartedActivity());
     }
 
     @Test
     public void aFirstStartLandsOnTheGuide() {
         // With no preferences written, the sandbox looks like a first start.
-        assertEquals(GuideAct.class.getName(), startAndFollow().getComponent().getClassName());
+        assertOpens(GuideAct.class, startAndFollow());
     }
 
     /**
@@ -92,7 +115,7 @@
     @Test
     public void aLaterStartLandsOnMainActivity() {
         guideSeen();
-        assertEquals(MainActivity.class.getName(), startAndFollow().getComponent().getClassName());
+        assertOpens(MainActivity.class, startAndFollow());
     }
 
     @Test
@@ -101,7 +124,7 @@
         try (AppServer server = AppServer.install()) {
             // MainActivity is built from the Intent StartAct made, so it gets whatever extras
             // StartAct passed.
-            MainActivity main = Robolectric.buildActivity(MainActivity.class, startAndFollow()).setup().get();
+            MainActivity main = open(MainActivity.class, startAndFollow());
             // The three banners of home/pageInfo, one page each.
             AppServer.await(() -> {
                 // The view may not exist until the answer has been handled, which is why it is
@@ -123,25 +146,25 @@
                 .resolveActivity(link, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.name);
 
         // The space page is started last, over the start's own next page.
-        StartAct start = Robolectric.buildActivity(StartAct.class, link).setup().get();
+        StartAct start = open(StartAct.class, link);
         // This first call gives the space page, the activity started last.
         Intent space = shadowOf(start).getNextStartedActivity();
-        assertEquals(SpaceDetailV3Act.class.getName(), space.getComponent().getClassName());
+        assertOpens(SpaceDetailV3Act.class, space);
         // With jump type 3, the link's jump id 12 arrives as the String extra "id".
         assertEquals("12", space.getStringExtra("id"));
         // Under it is still the guide, because this sandbox has no guide preferences.
-        assertEquals(GuideAct.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(GuideAct.class, start);
     }
 
     @Test
     public void skipGoesOn() {
-        StartAct start = Robolectric.buildActivity(StartAct.class).setup().get();
+        StartAct start = open(StartAct.class);
         // Discards the hand-over that setup started, so the next call sees only what skip starts.
         shadowOf(start).getNextStartedActivity();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // past the quick-tap guard
         start.findViewById(R.id.skip).performClick();
         // On a first start, skip leads to the guide.
-        assertEquals(GuideAct.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(GuideAct.class, start);
     }
 
     @Test
@@ -157,7 +180,7 @@
 
     @Test
     public void aPageStartsBelowTheTintedStatusBar() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = open(MainActivity.class);
         int[] at = new int[2];
         ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0).getLocationInWindow(at);
         // The height is looked up by name among the platform's resources. The check that it is
@@ -169,33 +192,41 @@
         assertEquals(bar, at[1]);
     }
 
+    /** Presses the tab button and checks which page the pager is on afterwards. */
+    private static void assertTabLeadsTo(int page, MainActivity main, int tabButton) {
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        main.findViewById(tabButton).performClick();
+        assertEquals(page, pager.getCurrentItem());
+    }
+
     @Test
     public void aTabButtonSwitchesThePageOnlyWhenSignedIn() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewPager pager = main.findViewById(R.id.viewPager);
+        MainActivity main = open(MainActivity.class);
 
         // Signed out, the pager stays on page 0 and LoginAct is started instead.
-        main.findViewById(R.id.tabButton1).performClick();
-        assertEquals(0, pager.getCurrentItem());
-        assertEquals(LoginAct.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTabLeadsTo(0, main, R.id.tabButton1);
+        assertStarted(LoginAct.class, main);
 
         // Storing a token stands in for a sign-in; the same button now moves the pager to page 1,
         // and tab 0 brings it back.
         AppPreference.I().putString("token", "signed-in");
-        main.findViewById(R.id.tabButton1).performClick();
-        assertEquals(1, pager.getCurrentItem());
-        main.findViewById(R.id.tabButton0).performClick();
-        assertEquals(0, pager.getCurrentItem());
+        assertTabLeadsTo(1, main, R.id.tabButton1);
+        assertTabLeadsTo(0, main, R.id.tabButton0);
+    }
+
+    /** Replaces the text of one of the activity's input fields. */
+    private static void fill(Activity act, int field, String text) {
+        ((EditText) act.findViewById(field)).setText(text);
     }
 
     @Test
     public void configActSavesTheServerAddressThatConfigSetConfigSets() {
         // The four fields are the host and port for requests and for images.
-        ConfigAct config = Robolectric.buildActivity(ConfigAct.class).setup().get();
-        ((EditText) config.findViewById(R.id.req_ip)).setText("127.0.0.1");
-        ((EditText) config.findViewById(R.id.req_port)).setText("8080");
-        ((EditText) config.findViewById(R.id.img_ip)).setText("127.0.0.1");
-        ((EditText) config.findViewById(R.id.img_port)).setText("8081");
+        ConfigAct config = open(ConfigAct.class);
+        fill(config, R.id.req_ip, "127.0.0.1");
+        fill(config, R.id.req_port, "8080");
+        fill(config, R.id.img_ip, "127.0.0.1");
+        fill(config, R.id.img_port, "8081");
         config.findViewById(R.id.ok).performClick();
 
         // Pressing ok rewrites Config's static addresses: requests get https and the app-server
@@ -204,19 +235,24 @@
         assertEquals("http://127.0.0.1:8081", Config.IMG_URL_PRE);
         assertTrue(config.isFinishing());
         // The app then starts again from StartAct.
-        assertEquals(StartAct.class.getName(), shadowOf(config).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(StartAct.class, config);
+    }
+
+    /** Hands the activity a press of the back key; the looper is left for the test to idle. */
+    private static void pressBack(Activity act) {
+        act.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
     public void theBackKeyOnAWebFragmentPageGoesBackInThePage() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewAct.class)
                 .putExtra("url", Config.HOME_URL_PRE + "index");
-        WebViewAct act = Robolectric.buildActivity(WebViewAct.class, intent).setup().get();
+        WebViewAct act = open(WebViewAct.class, intent);
         WebView webView = act.findViewById(R.id.webview);
         ShadowWebView shadow = shadowOf(webView);
 
         // An app page handles back itself, through its JavaScript callback.
-        act.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(act);
         // idle lets any posted load run before the URL is checked.
         shadowOf(Looper.getMainLooper()).idle();
         // Back neither steps back nor closes the page; it hands the key to the page's callback.
@@ -228,7 +264,7 @@
         // onPageStarted told the activity the current URL, and setCanGoBack gives the web view
         // history, so back now calls goBack once.
         shadow.setCanGoBack(true);
-        act.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(act);
         assertEquals(1, shadow.getGoBackInvocations());
         assertFalse(act.isFinishing());
     }
